A stored value that decodes to fewer bytes than the leading byte plus the IV makes a lookup throw an unchecked exception instead of returning the default value. Truncated or malformed entries should be rejected as unreadable and handled like any other decryption failure.

The static helper `a(SecretKey, byte[])` takes the IV from bytes 1 to 16 with `Arrays.copyOfRange(cipherText, 1, 17)`. It then hands `cipherText.length - iv.length - 1` bytes, starting at offset `iv.length + 1`, to `cipher.doFinal`. Nothing checks that the array is long enough. `copyOfRange` pads with zeros when the end is past the array, so a 10-byte input gives a 16-byte IV whose last seven bytes are zeros. The length passed to `doFinal` then comes out as 10 - 16 - 1 = -7, and the cipher rejects it with an `IllegalArgumentException`. An empty array fails even earlier, because `copyOfRange` throws when the start index 1 is past its length. Neither exception is a `GeneralSecurityException`, so the catch in `a(String, String)` does not handle them. The caller gets a runtime exception where it expects `defValue`.

I want the helper to check the length first and throw a `GeneralSecurityException` when the input cannot hold the prefix byte and a full IV. Then the existing catch logs the failure and returns `defValue` as it already does for a bad key or bad padding. I considered catching `RuntimeException` in the caller, but that would also swallow unrelated bugs. The precise place for the check is where the layout of the byte array is known. While doing this I name the offset and IV length as constants and use them in the range, the offset and the length, so the check and the arithmetic cannot drift apart. The comment about bytes 1..16 stays true.

Edge cases: a 17-byte input passes the check and reaches `doFinal` with length 0. The cipher then reports its own checked error, as it does today. A 16-byte input is now rejected with a message that carries its length, and a 0-byte input is rejected before `copyOfRange`. A valid value decrypts exactly as before because the offsets do not change. Nothing about the stored format changes.

A test should store a short value, for example 10 bytes after decoding, and check that the lookup returns the default without throwing and without caching anything. Another case should confirm that a correctly encrypted value still decrypts.

@@ -22,6 +22,9 @@
     private final Map<String, String> a = new HashMap<String, String>();
     private final Object b = new Object();
     private boolean d = true;
+    // every stored value starts with one byte that precedes the IV
+    private static final int IV_OFFSET = 1;
+    private static final int IV_LENGTH = 16;
     private SecretKey c;
 
     i(Context ctx, String filename) {
@@ -57,10 +60,15 @@
         if (key == null || cipherText == null) {
             throw new NullPointerException(StringDecoder._se_v1("").intern());
         }
-        byte[] iv = Arrays.copyOfRange(cipherText, 1, 17);
+        if (cipherText.length < IV_OFFSET + IV_LENGTH) {
+            // too short to hold the leading byte and the IV, report it as unreadable
+            throw new GeneralSecurityException("cipher text too short: " + cipherText.length);
+        }
+        byte[] iv = Arrays.copyOfRange(cipherText, IV_OFFSET, IV_OFFSET + IV_LENGTH);
         Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] plainText = cipher.doFinal(cipherText, iv.length + 1, cipherText.length - iv.length - 1);
+        byte[] plainText = cipher.doFinal(cipherText, IV_OFFSET + IV_LENGTH,
+                cipherText.length - IV_OFFSET - IV_LENGTH);
         return plainText;
     }
 
